The tests for the goods list page spell out the same mechanics again and again. Each wait for a number of goods, each jump to either end of the list and each check of the empty view's message is written as raw view access, with the same pixel distance repeated. This hides the paging, refresh and error scenarios, and a change to one of these steps has to be made in several places. The scenarios should read as steps a user would recognise, with each mechanic written once. Every existing check, expected text and request count must stay as strict as today.

The paging test drives the page through its RecyclerView directly. It waits with waitUntil and a comparison on page.count, scrolls with page.recyclerView.scrollBy, and looks up a row with findViewHolderForAdapterPosition. Each call is short, but the test is mostly made of them, so the story of first page, second page, no third page, refresh and reservation has to be pieced together from view calls and the comments around them.

The repetition is easy to count. In the paging test, scrollBy appears four times, twice with 100_000 and twice with -100_000, and the sign is the only sign of which end is meant. Waits on an exact adapter size appear four times there, once more for the single Chinese item and once in the group type loop. The wait for a visible emptyView followed by a comparison of its messageView text appears in both the empty result test and the unreachable server test.

I want to give each of these mechanics a name next to the existing count property. That property is already a private extension on CourseActivityGoodsListBinding, so further private extensions on the same type follow the file's own style, and the tests can write page.awaitCount(12) or page.scrollToEnd(). A separate page object class would also work, but it would wrap a binding that the tests still need for tvCourseList, retryView and isLoadingMoreEnabled, so it would add a layer without removing much.

awaitCount keeps the exact equality. For the maths goods, the present line polls until page.count == 10, and page.awaitCount(10) polls until count == 10 on the same binding. An adapter holding 9 or 12 items satisfies neither form. This matters after the pull, where the size has to fall from 12 back to 10, so a "at least" comparison would pass too early and must not slip in.

For scrolling, the distance goes into one value, farScroll, set to 100_000. scrollToEnd passes it as it is and scrollToTop passes its negation, so the list receives the same four calls in the same order: 100_000, -100_000, 100_000 and, before the pull, -100_000. I prefer two named functions to one that takes a signed distance, because the direction is exactly what a reader needs to know at the call site. The order is significant too: leaving the end and coming back is what would provoke a third page request if more were allowed.

awaitEmptyView joins the wait and the message comparison, because a visible emptyView alone does not tell an empty result from a network error. For subject "9" the test waits for View.VISIBLE today and then expects "暂无数据"; with awaitEmptyView("暂无数据") it does the same two things in the same order. The unreachable case passes "网络异常，请稍后再试" in the same way. The retryView check stays in the empty result test, since the hidden retry button belongs to that case only and the network error test goes on to click it.

The row lookup is written twice in a row today, once inside the wait and once for the cast to GoodsListAdapter.Holder, and both must name the same position. awaitRow takes the position once and returns the typed holder. For position 1 it polls until the holder is not null and then casts it, as now. The comment at that place speaks of waiting before the cast; the cast moves into the helper, so the comment should only say that the rows are rebuilt and the holder has to be awaited.

One wait should stay as it is. After the retry, the last test requires page.count == 10 and a View.GONE empty view in a single condition. Splitting that into awaitCount followed by a separate check of the visibility would no longer demand that both hold at the same moment, and a one-off combined condition gains nothing from a helper.

I also leave the request counts in the test body. The assertions that stub.server.hits(list) is 2 after the return to the end and 3 after the pull are the point of the scenario, not mechanics, and their position relative to the scrolls gives them meaning. The wait for 12 items after the second visit to the end can be satisfied at once, because the list already holds 12. That is true today as well, and changing how the test detects a late request would be a different piece of work.

No new scenario is needed, because the existing tests exercise every helper: both scroll directions, sizes of 1, 10 and 12, both empty view messages and the row lookup. What has to be confirmed is that the four tests still pass with the same expected values. The helpers need no new import, since they use only waitUntil, assertEquals, View and GoodsListAdapter, which the tests already call, and being private they affect nothing outside this class.

@@ -48,6 +48,36 @@
 
     private val CourseActivityGoodsListBinding.count get() = recyclerView.adapter!!.itemCount
 
+    /** Waits until the list holds exactly [expected] goods. */
+    private fun CourseActivityGoodsListBinding.awaitCount(expected: Int) {
+        waitUntil { count == expected }
+    }
+
+    /** Waits until the empty view is visible, then checks that it shows [message]. */
+    private fun CourseActivityGoodsListBinding.awaitEmptyView(message: String) {
+        waitUntil { emptyView.visibility == View.VISIBLE }
+        assertEquals(message, emptyView.messageView.text.toString())
+    }
+
+    /** Waits until the row at [position] has a holder and returns it. */
+    private fun CourseActivityGoodsListBinding.awaitRow(position: Int): GoodsListAdapter.Holder {
+        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position) as GoodsListAdapter.Holder
+    }
+
+    /** A distance in pixels well beyond the length of any list here, so a scroll by it reaches the end. */
+    private val farScroll = 100_000
+
+    /** Scrolls past the last row, where the page asks for more goods if it still may. */
+    private fun CourseActivityGoodsListBinding.scrollToEnd() {
+        recyclerView.scrollBy(0, farScroll)
+    }
+
+    /** Scrolls back to the first row. */
+    private fun CourseActivityGoodsListBinding.scrollToTop() {
+        recyclerView.scrollBy(0, -farScroll)
+    }
+
     /**
      * Sends a down at y=from and an up at y=to 50 ms later at the same x, with no move events
      * between them, so 100 to 600 is a 500-pixel downward pull.
@@ -61,30 +91,29 @@
     @Test
     fun pagesThroughTheGoodsRefreshesAndReservesOne() {
         val page = open("2")
-        waitUntil { page.count == 10 }
+        page.awaitCount(10)
         assertEquals("热招 【数学】 三年级暑期", page.tvCourseList.text.toString())
 
         // Scrolling far past the end of ten rows asks for the next page.
-        page.recyclerView.scrollBy(0, 100_000)
-        waitUntil { page.count == 12 }
+        page.scrollToEnd()
+        page.awaitCount(12)
         // Leaving the end and reaching it again would ask for a third page if more were allowed.
-        page.recyclerView.scrollBy(0, -100_000)
-        page.recyclerView.scrollBy(0, 100_000)
-        waitUntil { page.count == 12 }
+        page.scrollToTop()
+        page.scrollToEnd()
+        page.awaitCount(12)
         // Two hits, the first page plus the second: once the short page arrived, the return to the
         // end sent nothing.
         assertEquals("no page after noMore", 2, stub.server.hits(list))
 
-        page.recyclerView.scrollBy(0, -100_000)
+        page.scrollToTop()
         // A downward pull at the top reloads the first page, so the count drops back to ten and
         // the server sees a third request.
         pull(page, 100f, 600f)
-        waitUntil { page.count == 10 }
+        page.awaitCount(10)
         assertEquals(3, stub.server.hits(list))
 
-        // The rows are rebuilt after the refresh, so the holder is awaited before the cast.
-        waitUntil { page.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val row = page.recyclerView.findViewHolderForAdapterPosition(1) as GoodsListAdapter.Holder
+        // The rows are rebuilt after the refresh, so the holder has to be awaited.
+        val row = page.awaitRow(1)
         assertEquals("三年级数学暑期提高班（第2期）", row.binding.tvTitle.text.toString())
         row.binding.tvButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "预约成功" }
@@ -93,14 +122,13 @@
     @Test
     fun aShortListStopsLoadingMoreAndAnEmptyOneShowsTheEmptyView() {
         val short = open("1")
-        waitUntil { short.count == 1 }
+        short.awaitCount(1)
         // One item is less than a page of ten, so loading more is switched off at once.
         assertFalse(short.recyclerView.isLoadingMoreEnabled)
 
         // Subject 9 has no goods on the server.
         val empty = open("9")
-        waitUntil { empty.emptyView.visibility == View.VISIBLE }
-        assertEquals("暂无数据", empty.emptyView.messageView.text.toString())
+        empty.awaitEmptyView("暂无数据")
         // For an empty result the retry button stays hidden, unlike the network error below.
         assertEquals(View.GONE, empty.emptyView.retryView.visibility)
         assertEquals(0, empty.count)
@@ -112,7 +140,7 @@
         // load a full page.
         for (groupType in listOf("", "null")) {
             val page = open("2", groupType)
-            waitUntil { page.count == 10 }
+            page.awaitCount(10)
             // With an unusable group type, the title drops the term name that otherwise follows
             // the grade.
             assertEquals("热招 【数学】 三年级", page.tvCourseList.text.toString())
@@ -124,8 +152,7 @@
         // The server is unreachable before the activity starts, so the very first load fails.
         stub.unreachable()
         val page = open("2")
-        waitUntil { page.emptyView.visibility == View.VISIBLE }
-        assertEquals("网络异常，请稍后再试", page.emptyView.messageView.text.toString())
+        page.awaitEmptyView("网络异常，请稍后再试")
 
         stub.reachable()
         page.emptyView.retryView.performClick()
